When a chosen PIX app cannot be opened, the picker logs the failure and closes anyway, so the user ends up with neither a payment app nor a list to choose another from. Code that sets up a row should optionally be able to learn that the launch failed, with the app and the error text, and decide whether the picker stays open. Rows set up as they are today must keep closing the picker. A launch that throws an exception without any message must also count as a failure; today it passes as a success.

The row handler turns a tap into one of two outcomes. On success it stores the package name, logs an event and starts a re-sort of the app list. On failure it logs the error text. After either one it reaches an unconditional `dialog.cancel()`. That suits a success, because the user has left for the payment app. It does not suit a failure, because the user is still here and the list of alternatives disappears under their finger.

The gap is that the failure is known only inside `onClick`. The `error` string is a local variable, it goes into the tracking remark, and then it is gone. Whatever sets up the row gets no say in what happens next and no chance to explain anything to the user. The need is therefore an outlet for that result, plus a way to answer the single question that matters at that moment: whether the picker stays.

I want this to be opt-in. The dialog's adapter creates the handler with two arguments, itself and the current app, and that call has to keep compiling and keep closing the dialog. So the two-argument constructor stays and passes a null failure listener to a new three-argument one. With no listener, `keepDialogOpen` keeps its initial `false` and `cancel()` runs just as it does now.

The simplest alternative is to never cancel after a failure. I decide against it because it changes every existing picker at once, and a dialog that stays up in silence after a tap looks frozen. A plain boolean option has the same weakness: it keeps the list open but gives nobody the chance to say why. A callback that returns a boolean covers both needs, since the receiver can show its own message in its own words and then choose. It also keeps user-facing text out of this class, which holds none today.

Another candidate is to put the new method on the dialog's existing close listener. That type belongs to the dialog, and this class already casts it to `PixAppSelectListener`, so extending it would ripple into other code for the sake of one event. A small nested interface, `LaunchFailureListener`, sits beside the code that raises the event and obliges nobody else to implement anything. It receives the `UPIPriorityAppBean` and the error text, which is enough to name the app in a message and to tell causes apart.

Building on the failure branch exposes a flaw in how failure is detected. Success is signalled by an empty `error`, and the branch tests it with `TextUtils.isEmpty(error)`. The catch block assigns `e.getLocalizedMessage()` directly, and that method returns null for an exception built without a message. `isEmpty(null)` is true, so a launch that threw is handled as one that worked. A failure listener would never hear about that case, which makes it part of this work and not a separate matter.

I fix that where the text is produced. A private helper, `describeFailure`, returns the localized message when there is one and otherwise `error:` followed by the exception's class name. The prefix matches the fixed text already used for a null intent. Replacing the string convention with a separate success flag would also work, but it would touch the success path as well, and the convention is sound as long as the catch block never yields an empty text. Exceptions that carry a message give exactly the same text as before.

Take a package `com.example.bank`, shown as `Banco`, that has no launchable activity. The package manager returns null and `error` becomes `error:get launch intent is null`. Under the present lines the tracked remark ends in `Banco, open failed:error:get launch intent is null` and the dialog is cancelled. Under the new lines the remark is identical. Then a listener, if one was supplied, receives the bean and that same text. If it returns true the dialog stays; if it returns false, or there is no listener, the dialog is cancelled as before.

Now take a launch that throws `new SecurityException()`. At present `error` is null, the emptiness test passes, and the tap goes down the success path, where the package is recorded as launched although nothing opened. With the helper, `error` is `error:java.lang.SecurityException`, the failure branch runs, and the remark ends in `open failed:error:java.lang.SecurityException`. This differs even for rows without a listener, and it is intended. Exceptions from starting an activity probably carry a message most of the time, so I expect the case to be rare.

Order matters in the failure branch. I track the event first and ask the listener afterwards, so the failure is on record whatever the listener does. The call is synchronous and happens before any cancelling, so the dialog has not yet been cancelled by this handler when the listener is asked. The listener should only return its answer and leave the closing to the handler, and the interface comment says what each return value means. A success never consults the listener, because there is nothing to decide.

If the dialog stays open, the same row can be tapped again. Each tap that passes the double-click guard makes a fresh attempt, because `error` and `keepDialogOpen` are locals and no state is carried over from the earlier failure. I considered greying out the failed row, but list rows are probably recycled, and a style set from here could then leak onto another app's row. That kind of presentation belongs with the adapter. The comments that say the dialog is cancelled in both cases become false, so the class header and the remark above `cancel()` need new wording.

Tests should pin down four things. A failure without a listener still cancels the dialog. A failure with a listener passes the bean and the error text, and the returned value decides whether `cancel()` is called. An exception without a message takes the failure branch with its class name in the text, and the package is not stored. A successful launch never calls the listener and always cancels. The static calls to the application instance and the tracker probably need a mocking tool that can handle statics.

@@ -4,7 +4,8 @@
  * manager for the app's launch intent and starts it from the application context. On success it
  * stores the package name in shared preferences, logs an event and starts a background re-sort of
  * the app list on a new single-thread executor held by the activity. On failure it logs the error
- * text, and in both cases the dialog is cancelled.
+ * text and asks the optional failure listener whether the dialog should stay open. In every other
+ * case the dialog is cancelled.
  */
 package com.gallazo.app.dialog;
 
@@ -28,14 +29,49 @@
 import app.tracking.EventTracker;
 
 public final class PixAppLaunchClickListener implements View.OnClickListener {
+    /**
+     * Told about a tap that did not open the chosen app, before the dialog is cancelled.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * @param appBean the app that could not be opened
+         * @param error   the reason, never empty; meant for logs, not for showing to the user
+         * @return true to leave the dialog open so that another app can be picked, false to have
+         * it cancelled
+         */
+        boolean onLaunchFailed(UPIPriorityAppBean appBean, String error);
+    }
+
     public final UPIPriorityAppBean appBean;
     public final BrazilPixAppDialog.AppAdapter dialogListener;
+    // Null when nobody wants to hear about failures; the dialog then always closes.
+    private final LaunchFailureListener launchFailureListener;
 
     public PixAppLaunchClickListener(BrazilPixAppDialog.AppAdapter dialogListener, UPIPriorityAppBean appBean) {
+        this(dialogListener, appBean, null);
+    }
+
+    /**
+     * @param launchFailureListener decides whether the dialog stays open after a failed launch,
+     *                              or null to close it every time
+     */
+    public PixAppLaunchClickListener(BrazilPixAppDialog.AppAdapter dialogListener, UPIPriorityAppBean appBean,
+                                     LaunchFailureListener launchFailureListener) {
 
 
         this.dialogListener = dialogListener;
         this.appBean = appBean;
+        this.launchFailureListener = launchFailureListener;
+    }
+
+    // Never returns an empty text, because onClick reads an empty error as a successful launch.
+    // An exception without a message is described by its class name instead.
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "error:" + e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -51,6 +87,8 @@
         // Without a close listener nothing launches and the dialog stays open.
         if (listener != null) {
             String error;
+            // Only a failure listener can turn this on.
+            boolean keepDialogOpen = false;
             String appPackageName = appBean.getPackageName();
             String appName = appBean.getDisplayName();
             // The close listener must be a PixAppSelectListener; the activity and the app name
@@ -67,11 +105,12 @@
                     error = "error:get launch intent is null";
                 }
             } catch (Exception e) {
-                error = e.getLocalizedMessage();
+                error = describeFailure(e);
             }
 
             // Example: a package with no launchable activity yields a null intent, so error holds
-            // the fixed message and the failure branch logs it after the app name.
+            // the fixed message and the failure branch logs it after the app name. An exception
+            // without a message ends up in the failure branch too.
             if (TextUtils.isEmpty(error)) {
                 // Each success overwrites this value, so only the most recently launched package
                 // is kept under this key.
@@ -103,9 +142,17 @@
                         selectListener.appName + appName
                                 + ", open failed:" + error
                 );
+                // Asked after the event is tracked, so the failure is on record whatever the
+                // listener does.
+                if (launchFailureListener != null) {
+                    keepDialogOpen = launchFailureListener.onLaunchFailed(appBean, error);
+                }
             }
-            // Cancelled after both success and failure, as long as a close listener exists.
-            dialog.cancel();
+            // Cancelled after every success, and after a failure unless the failure listener
+            // asked for the dialog to stay.
+            if (!keepDialogOpen) {
+                dialog.cancel();
+            }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
